A hidden download that gets paused always produces a paused event marked as not hidden, because the paused factories have no way to take the hidden flag. A paused hidden download then looks like a visible one to anything reading the event. Callers that know the download is hidden should be able to say so on pause, as they already can for queued, started, progress, complete and failed events.

Every lifecycle factory takes an isHiddenDownload argument except the paused ones. The two-argument newPaused hard-codes false as the hidden flag, and its comment states that paused events are never marked hidden. The downloader already holds mIsHiddenDownload and passes it to every other factory, but has nothing to pass it to when it pauses. The publisher's merge probably takes the hidden flag from the newest event through newEvent.isHidden(). If so, a hidden download that pauses turns visible in the merged status, and code that checks isHidden() treats it as a user download.

I don't want to change what the existing overloads return. Callers use newPaused(contentId) today and must still get a non-hidden event with DownloadError.NONE. So I keep both overloads and add a three-argument form that takes the hidden flag and the error, in the same order newFailed uses. The two-argument overload now delegates to it with false, so there is still one place that builds a paused event and its values stay the same: PAUSED, progress -1, an empty part set. I also correct the existing comment, since paused events can now be hidden when a caller asks for it.

Because equals and hashCode ignore the hidden flag, a hidden paused event and a visible paused event for the same id and error compare equal. distinctUntilChanged in the publisher therefore still collapses them. This matches how the other factories behave, so I leave equality alone. Switching the downloader to the new overload is a separate step, and the existing call keeps compiling unchanged.

Examples: newPaused("abc", DownloadError.NONE).isHidden() is false now and stays false. newPaused("abc", true, DownloadError.NONE) gives isHidden() true, isPaused() true, getProgressPercent() -1 and an empty getFullPartIds(). A test should check that the old overloads still report false, that the new one carries the flag through, and that the new event equals the non-hidden one with the same id and error.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * Paused events are never marked hidden; the one-argument overload uses DownloadError.NONE as
-     * the error.
+     * Paused events from this and the one-argument overload are not marked hidden; the
+     * one-argument overload uses DownloadError.NONE as the error.
      */
     public static DownloadEvent newPaused(final String contentId, DownloadError downloadError) {
-        return new DownloadEvent(contentId, PAUSED, -1, Collections.<String>emptySet(), false, downloadError);
+        return newPaused(contentId, false, downloadError);
+    }
+
+    /**
+     * Paused event that keeps the hidden flag of the download, so a paused hidden download is
+     * still reported as hidden. Like the other paused events, progress is -1 and no part ids are
+     * carried.
+     */
+    public static DownloadEvent newPaused(final String contentId, boolean isHiddenDownload,
+            DownloadError downloadError) {
+        return new DownloadEvent(contentId, PAUSED, -1, Collections.<String>emptySet(), isHiddenDownload, downloadError);
     }
 
     public static DownloadEvent newComplete(final String contentId, boolean isHiddenDownload) {
